A destiny model cannot be created from scratch. Its only constructor takes a Parcel and is protected, so code outside the model package, such as the per-day destiny screen that builds the list the adapter shows, has no ordinary way to make one. The only routes are unparcelling an existing model or reflective tricks that skip constructors entirely. Anyone should be able to create an empty model and fill it through the setters, or create a complete one in a single call. Parcelling must keep working exactly as it does today.

The model holds six fields: an online flag, nickname, id, VIP value, avatar URL and looked count. Every field has a public getter and setter, which suggests instances are meant to be built up and handed around freely. The only constructor, though, is `protected DestinyModel(Parcel in)`. Declaring it means Java no longer supplies an implicit no-argument constructor, so the class has exactly one way to be created.

A protected constructor is reachable only from the same package or from a subclass. The per-day destiny activity creates an `ArrayList<DestinyModel>`, and the adapter reads the avatar URL, nickname, online flag and looked count from each entry. Both classes live outside the model package. Whatever fills that list today therefore cannot call a constructor. It can only unparcel models that already exist, or probably rely on a JSON mapper that allocates objects without running any constructor. Neither is a real way to build a model. The first needs a model to exist beforehand. The second depends on an allocation fallback that bypasses constructors and is fragile across platform versions. So this is a real gap in the class's own job: a data holder with setters that nobody outside the package can instantiate.

I want two public constructors. The first is a no-argument one that leaves every field at its Java default, so callers can fill it through the setters and reflective mappers get a real constructor to call. The second takes all six values in the same order the fields are declared, so a caller that has everything at hand can build a complete model in one expression. I am keeping the Parcel constructor protected. It exists to serve `CREATOR`, and exposing it would invite calls with arbitrary parcels whose layout does not match `writeToParcel`.

I also considered a static factory, or making the Parcel constructor public. A factory adds a name callers have to learn and gives nothing that a constructor does not. A public Parcel constructor leaves the real problem in place, because a caller would still need a Parcel in the right layout just to get an object. Plain constructors match how the rest of the class is written: fields assigned directly, with simple accessors.

The no-argument constructor produces `isOnline` false, `isUserVip` 0, `lookedCount` 0, and null for the three strings. Those are the values a model would have if the fields were never set. The adapter already guards against them, since it checks `TextUtils.isEmpty` before showing the avatar and nickname. An empty model therefore displays as offline with no image or name, not as a crash. Its looked count is 0, which goes into the `see_you_times` format string.

The full constructor assigns each argument to its field and does nothing else. I am deliberately not normalising anything in it. Clamping the looked count or forcing the VIP value to 0 or 1 would mean a model built by hand behaves differently from one set through the setters or read back from a Parcel, and the setters accept any value today. The parameter names match the field names, so the assignments use `this.` in the same way the existing setters do.

Parcelling is untouched. `writeToParcel` still writes the online flag as 1 or 0, then the nickname, id, VIP value, avatar URL and looked count, and the Parcel constructor still reads them in that order. Adding constructors changes nothing in that layout, so any parcel produced today is read the same way afterwards. `CREATOR` keeps calling the protected constructor. Here is one example. Under the new lines, `new DestinyModel(true, "a", "42", 1, null, 3)` writes 1, "a", "42", 1, null, 3 to a Parcel, and reading it back gives `isOnline` true, the same two strings, VIP 1, a null avatar and looked count 3. Under the present lines that expression does not compile anywhere, and from outside the package not even `new DestinyModel()` compiles.

Adding these constructors changes no signature that other code can rely on today. Nothing outside the package except a subclass could call the Parcel constructor. Inside the package, and in any subclass, it keeps working with the same signature and visibility. A subclass that calls `super(in)` still compiles. A subclass with no explicit `super` call previously failed to compile, and now picks up the no-argument constructor, which is strictly more permissive.

Two comments become false and have to be corrected. The javadoc on the Parcel constructor opens with "This is the only constructor", and that stops being true. I am rewording it to say that the constructor serves `CREATOR`, and keeping the rest of the warning about read order, which is still accurate and still important. The file header describes the class only as something written to and rebuilt from a Parcel. I am adding one sentence saying that models built from scratch go through the public constructors.

The setter for the online flag is named `setIsOnline` while the getter is `isOnline`. That naming is odd but works, and callers already depend on it, so I leave it alone. The constructors assign fields directly and do not go through the setters, in keeping with how the Parcel constructor works. None of the accessors change, so every getter the adapter calls still returns what it returns today.

A test should pin down three things. First, `new DestinyModel()` yields false, null, null, 0, null, 0 through the getters. Second, the six-argument constructor returns each argument unchanged through its getter, including a negative looked count and a VIP value of 2, to show no normalisation happens. Third, a model built with the full constructor survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all six fields equal. The round trip should be run once with the online flag true and once with it false, because the flag is the only field encoded differently from how it is stored.

Taken together, the work is two new constructors with short javadoc, placed next to the field declarations, plus the two comment corrections. Serialisation logic, `CREATOR`, the getters and the setters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's online flag, nickname, id, VIP value, avatar URL and looked count. It
- * implements Android's Parcelable so it can be written to a Parcel and rebuilt from one.
+ * implements Android's Parcelable so it can be written to a Parcel and rebuilt from one. Code
+ * that builds a model from scratch uses the public constructors instead of a Parcel.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
  * is the static entry point that Parcelable uses to rebuild instances.
  */
@@ -16,6 +17,27 @@
     private int isUserVip;
     private String userAvatarUrl;
     private int lookedCount;
+
+    /**
+     * Creates an empty model: offline, not VIP, looked count 0, and no nickname, id or avatar.
+     * Callers fill it in through the setters; reflective JSON mappers can use it as well.
+     */
+    public DestinyModel() {
+    }
+
+    /**
+     * Creates a model with every field given at once, in the same order the fields are declared.
+     * Values are stored as given, exactly as the setters would store them.
+     */
+    public DestinyModel(boolean isOnline, String userNickName, String userId, int isUserVip,
+                        String userAvatarUrl, int lookedCount) {
+        this.isOnline = isOnline;
+        this.userNickName = userNickName;
+        this.userId = userId;
+        this.isUserVip = isUserVip;
+        this.userAvatarUrl = userAvatarUrl;
+        this.lookedCount = lookedCount;
+    }
 
     public boolean isOnline() {
         return isOnline;
@@ -66,7 +88,7 @@
     }
 
     /**
-     * This is the only constructor, and it reads fields in exactly the order writeToParcel writes
+     * This constructor serves CREATOR, and it reads fields in exactly the order writeToParcel writes
      * them. Adding or moving a field on one side without the other shifts every later read. The
      * online flag comes back true only for 1, so any other int, such as 0 or 2, gives false.
      */
